`AdFactoryModule` is one flat interface that declares the ad handlers, the ViewModels, the file download and cache use cases, and the ad request use cases together. Code that needs only one of these groups has to depend on all of them, and a test fake has to implement all of them. The KDoc also repeats the same setup sentences for the fullscreen and native variants. Make each group usable on its own and state the shared behaviour once. Everything that uses `AdFactoryModule` today must keep compiling and behave the same.

`AdFactoryModule` is a pure declaration: it has no bodies and no state, only factory functions and their KDoc. The weakness is therefore in its shape. Under one opening brace it goes from handlers to ViewModels, then to `getBidTokenUseCase`, then to download and cache use cases, and finally to the use cases that request ads. These groups have different collaborators: the handlers and ViewModels take an `Activity`, while `getCachedFileUseCase` takes only a `StorageRepository`.

The cost falls on whoever needs a small part. A class that only wants a bid token has to accept the whole `AdFactoryModule`, so its constructor says nothing about what it really uses. A hand-written fake for that class has to override `createFullscreenAd`, `getCachedFileUseCase` and the rest, although none of them is called. The type should be able to express the narrower dependency.

The second weakness is repeated prose. The fullscreen and native ViewModel descriptions both end with the external link navigator and the diagnostic reporter. The two request use cases both carry the sentence about orchestrating the complete ad loading process. Because the functions sit in one undivided interface, there is no natural place for a statement that holds for a pair of them, so each function repeats it. Such copies drift apart when only one of them is updated.

I split the declarations into four interfaces: `AdHandlerFactory`, `AdViewModelFactory`, `ResourceUseCaseFactory` and `AdRequestUseCaseFactory`. `AdFactoryModule` stays as the type that extends all four and declares nothing itself. Each group gets its own KDoc, which is where the shared sentences belong. The functions keep their names, parameter lists and return types, because the aim is to regroup the contract and not to change it.

Compatibility follows from how Kotlin treats inherited interface members. `AdFactoryModuleImpl` implements `AdFactoryModule` with `override` functions, and those overrides remain valid when the declaration comes from a supertype of that interface. `SdkModule` also lists `AdFactoryModule`, and `SdkModuleImpl` delegates it with `by adFactory`; interface delegation forwards inherited members as well, so that delegation still covers every function.

One function has to move. `getBidTokenUseCase` currently sits between the native ViewModel function and the use case for downloading resources from remote URLs, and it has nothing to do with files. Requesting an ad starts with fetching a bid token, as the KDoc of the request use cases says, so it belongs with them in `AdRequestUseCaseFactory`. Its position in the source has no meaning for callers, since interface functions are resolved by signature and not by order. Its KDoc and signature move unchanged.

I considered merging the fullscreen and native pairs behind a generic function or a type parameter, since they look symmetrical. I decided against it. `createFullscreenAdViewModel` and `createNativeAdViewModel` have different names and return different types, so a generic contract would need several type parameters and would force the implementing class and its callers to change. That adds more machinery than it removes. The duplication that can be removed safely here is in the descriptions.

Nesting the four interfaces inside `AdFactoryModule` would keep the namespace tidy, but an interface cannot extend types nested in itself, because Kotlin rejects the cyclic hierarchy. Making them private to the file does not work either, since an `internal` interface may not expose a `private` supertype. Top-level `internal` interfaces are the remaining choice, and they match the visibility `AdFactoryModule` already has. The new names must not already be taken in this package; a compile will settle that.

Take a caller that holds an `AdFactoryModule` and calls `getBidTokenUseCase(placement)`. Under the present lines the call resolves to the function declared directly in `AdFactoryModule` and returns a `GetBidTokenUseCase` for that placement. Under the new lines it resolves to the same signature inherited from `AdRequestUseCaseFactory`, and the same override runs. Now take a class whose parameter is typed `AdRequestUseCaseFactory`. Today no such type exists and the parameter has to be the full module. Afterwards the same module instance can be passed, because it is a subtype, and the class sees only the bid token and ad request functions.

The KDoc needs care so that no information is lost. The fullscreen description keeps its scene ViewModels and the shared no-op measurement controller, and the native one keeps its media ViewModel and the OM SDK measurement controller, because those are the real differences. The navigator and the reporter move up to `AdViewModelFactory`. The `@param` and `@return` tags stay on the functions, since they describe individual signatures and a reader expects them there. The module description also starts to mention ViewModels, which it omits today although it declares functions that create them.

I leave existing consumers on `AdFactoryModule`. Narrowing a constructor parameter is a decision for each consumer, and it can be made one at a time once the smaller types exist. For the same reason I add no default bodies to the interfaces. How the use cases are constructed is the job of `AdFactoryModuleImpl`, and moving construction into the contract would mix the two roles again.

There is no new runtime behaviour to test, so the main check is that the implementing class, `SdkModule` and the delegating class compile untouched. A small test can still pin down the point of the split: a fake that implements only `AdRequestUseCaseFactory` should be enough for code that asks for a bid token. A second useful assertion is that an `AdFactoryModule` instance can be assigned to each of the four interfaces, which would fail to compile if someone later dropped one from the supertype list.

@@ -26,12 +26,26 @@
 /**
  * Ad handler and use case factory module.
  *
- * Creates fully configured handlers and use cases for each ad type. Encapsulates the
- * initialization logic for diagnostics, loaders, and bid fetching.
+ * Creates fully configured handlers, ViewModels, and use cases for each ad type. Encapsulates
+ * the initialization logic for diagnostics, loaders, and bid fetching.
+ *
+ * Combines the focused factories below, so code that needs a single group of components can
+ * depend on that factory alone.
  *
  * @see AdFactoryModuleImpl for component initialization
  */
-internal interface AdFactoryModule {
+internal interface AdFactoryModule :
+    AdHandlerFactory,
+    AdViewModelFactory,
+    ResourceUseCaseFactory,
+    AdRequestUseCaseFactory
+
+/**
+ * Factory for the ad handlers.
+ *
+ * Every handler is bound to the activity it is created with.
+ */
+internal interface AdHandlerFactory {
     /**
      * Creates a configured native ad handler.
      *
@@ -55,12 +69,20 @@
      * @return Fully configured [FullscreenAdHandler] ready for loading
      */
     fun createFullscreenAd(activity: Activity, placement: AdnAdPlacement): FullscreenAdHandler
+}
 
+/**
+ * Factory for the ViewModels behind ad presentation and tracking.
+ *
+ * Every viewmodel is set up with an external link navigator and the given diagnostic reporter.
+ * The functions below describe only what is specific to each ad type.
+ */
+internal interface AdViewModelFactory {
     /**
      * Creates a configured ViewModel for fullscreen ad presentation and tracking.
      *
-     * Sets up the viewmodel with ad scene viewmodels (Image, Video, Html), a shared no-op
-     * measurement controller, external link navigator, and diagnostic reporter.
+     * Sets up the viewmodel with ad scene viewmodels (Image, Video, Html) and a shared no-op
+     * measurement controller.
      *
      * @param activity Activity used for initialization and navigation
      * @param ad The fullscreen ad with scenes to navigate
@@ -76,9 +98,8 @@
     /**
      * Creates a configured ViewModel for native ad presentation and tracking.
      *
-     * Sets up the viewmodel with appropriate media viewmodel (Video or Image based on ad),
-     * an OM SDK measurement controller for the video or display media, external link navigator,
-     * and diagnostic reporter.
+     * Sets up the viewmodel with appropriate media viewmodel (Video or Image based on ad) and
+     * an OM SDK measurement controller for the video or display media.
      *
      * @param activity Activity used for initialization and navigation
      * @param ad The native ad with media assets and tracking information
@@ -90,15 +111,15 @@
         ad: NativeAdEntity,
         diagnosticReporter: DiagnosticReporter,
     ): NativeAdViewModel
+}
 
-    /**
-     * Creates a use case for retrieving bid tokens.
-     *
-     * @param placement The ad placement the token is requested for
-     * @return [GetBidTokenUseCase] with placement-specific diagnostic tracking
-     */
-    fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase
-
+/**
+ * Factory for the use cases that download resources and read them from the cache.
+ *
+ * [fetchOmSdkJsUseCase] covers the check and the download in a single use case; the other
+ * functions create the individual steps.
+ */
+internal interface ResourceUseCaseFactory {
     /**
      * Creates a use case for downloading resources from remote URLs.
      *
@@ -131,11 +152,25 @@
      * @return [GetCachedFileUseCase] for retrieving cached content
      */
     fun getCachedFileUseCase(storageRepository: StorageRepository): GetCachedFileUseCase
+}
+
+/**
+ * Factory for the use cases that retrieve bid tokens and request ads.
+ *
+ * The request use cases orchestrate the complete ad loading process: fetching bid tokens and
+ * loading ad content.
+ */
+internal interface AdRequestUseCaseFactory {
+    /**
+     * Creates a use case for retrieving bid tokens.
+     *
+     * @param placement The ad placement the token is requested for
+     * @return [GetBidTokenUseCase] with placement-specific diagnostic tracking
+     */
+    fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase
 
     /**
      * Creates a use case for requesting fullscreen ads.
-     *
-     * Orchestrates the complete ad loading process: fetching bid tokens and loading ad content.
      *
      * @param adLoader Fullscreen ad loader for content retrieval
      * @param adFetcherRepository Bid fetcher repository for bid token retrieval
@@ -149,8 +184,6 @@
     /**
      * Creates a use case for requesting native ads.
      *
-     * Orchestrates the complete ad loading process: fetching bid tokens and loading ad content.
-     *
      * @param adLoader Native ad loader for content retrieval
      * @param adFetcherRepository Bid fetcher repository for bid token retrieval
      * @return [RequestNativeAdUseCase] for loading native ads
